The four methods that set and unset the capital ID and the category each carry their own copy of the same bookkeeping: read the old set state, change the flag bit, decide whether listeners need telling, build the notification. The copies differ only in attribute and direction, so a slip in one is easy to miss, and the rules about the set-change flag are explained only beside one attribute. Please have that bookkeeping written once for setting and once for unsetting. Listeners and subclasses must see exactly the same values, flags and notifications as today.

Each of the four mutators does two jobs. The first is its own: remember the old string and store the new one in the right field. The second is shared: capture whether the attribute's bit in ALL_FLAGS was up, raise or clear that bit, ask eNotificationRequired, and build an ENotificationImpl with the event type, the corrected feature ID, both values and a flag saying whether the set state moved. The second job is written out in full four times, with only the attribute and the direction changed.

The cost lies in how alike the copies look. The set methods pass the negated old state as the last argument, while the unset methods pass it plain. That is correct in all four places, but somebody copying a set method to make an unset one has to remember to drop the negation, to swap the bit operation and to change SET to UNSET. The comments that explain this sit in setCapitalId and unsetCapitalId only, so a reader of setCategory has to find them elsewhere.

I want two private helpers, raiseFlagAndNotify and clearFlagAndNotify, placed beside the flag constants. Each takes the flag bit, the ID, the old value and the new value. The mutators keep the assignment to their own field, because Java has no plain way to hand a field to a method for writing, and then make a single call. The explanatory comments move into the helpers, where they cover both attributes.

One helper taking the event type as a parameter is possible, but it would need a branch for the bit operation and another for the negation of the last argument. Those are exactly the details that distinguish setting from unsetting, and I would rather each direction read straight through. Going the other way, a helper that only flips the bit and returns the old state would leave the notification code duplicated in all four methods, and that is the longer half of the repetition.

Order matters in the helpers. The old state must be read before the bit changes, otherwise a set would always see the bit up and report no change of state. The field must also be written before the notification goes out, so that a listener reading the attribute from inside its callback gets the new value. Each mutator therefore captures the old string, assigns the field, and only then calls the helper. In the unset methods the old state is currently read just before the field is reset, and it will be read just after; the field assignment does not touch ALL_FLAGS, so the result is the same.

Take the category with ALL_FLAGS at 0 and the field null. Today setCategory("desk") reads the old state as false, leaves ALL_FLAGS at 32768, and, if a notification is required, sends SET from null to "desk" with true as the last argument. With the helper, wasSet is false, the bit 32768 goes up, and the same event leaves with !wasSet, again true. Calling setCategory("desk") a second time finds the bit up, so both forms still notify, with false at the end.

Now unsetCategory on that object. At present the old state is true, the field goes to CATEGORY_EDEFAULT, the bit is cleared so ALL_FLAGS returns to 0, and the UNSET event carries "desk", the default and true. The new form clears the bit through the mask ~flag and passes wasSet without negation, giving the same event. A further unset still sends UNSET, this time with false, and that behaviour has to survive because a listener may rely on hearing it.

The ID deserves some care. The mutators currently compute 20 + EOFFSET_CORRECTION or 21 + EOFFSET_CORRECTION themselves. I pass the plain 20 or 21 and let the helper add the correction once, so with a correction of 5 a category event still reports 26. Since a caller could wrongly pass an ID that already includes the correction, I name the parameter correctedID and say in its comment which ID is meant. The value parameters are typed String, since both attributes are strings and nothing here needs a wider type.

ComputerImpl, FurnitureImpl and OfficeImpl extend this class, so the public setters and unsetters keep their names and signatures. The subclasses probably keep bits of their own in ALL_FLAGS, which makes it important that the helpers touch only the bit they are given: the or with flag and the and with its complement leave every other bit alone. Making the helpers private keeps them out of the subclasses' way and adds nothing to what those classes inherit.

A test should attach an adapter to a concrete subclass and, for each attribute, run set, set again with the same value, unset, and unset again. It should check the event type, the feature ID, the old and new values and the set-change flag on all four events. It should also set both attributes and then unset one, confirming that the other still reports as set, since a wrong flag argument in one of the calls would show up there first.

@@ -55,6 +55,36 @@
 	 */
 	protected static final int CATEGORY_ESETFLAG = 32768;
 
+	/**
+	 * Raises the set bit of one attribute, then sends a SET notification when listeners need one.
+	 * The caller has already stored the new value in the field. The correctedID is the ID used in
+	 * the switches below; the offset to the runtime feature ID is added here.
+	 */
+	private void raiseFlagAndNotify(int flag, int correctedID, String oldValue, String newValue) {
+		// The bit is read before the next line raises it, so the notification can tell whether
+		// this call moved the attribute from unset to set. Setting the same value again still
+		// notifies, with that flag false.
+		boolean wasSet = (ALL_FLAGS & flag) != 0;
+		ALL_FLAGS |= flag;
+		// The last argument is true only on the first set after construction or after an unset.
+		if (eNotificationRequired())
+		eNotify(new ENotificationImpl(this, Notification.SET, correctedID + EOFFSET_CORRECTION, oldValue, newValue, !wasSet));
+	}
+
+	/**
+	 * Clears the set bit of one attribute, then sends an UNSET notification when listeners need
+	 * one. The caller has already put the default value back in the field. The correctedID has the
+	 * same meaning as in raiseFlagAndNotify.
+	 */
+	private void clearFlagAndNotify(int flag, int correctedID, String oldValue, String defaultValue) {
+		// The old set state is captured before the bit is cleared. Unsetting an already unset
+		// attribute still sends an UNSET notification, with the set-change flag false.
+		boolean wasSet = (ALL_FLAGS & flag) != 0;
+		ALL_FLAGS &= ~flag;
+		if (eNotificationRequired())
+		eNotify(new ENotificationImpl(this, Notification.UNSET, correctedID + EOFFSET_CORRECTION, oldValue, defaultValue, wasSet));
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return ReadaccessPackage.Literals.CAPITAL;
@@ -69,26 +99,14 @@
 	public void setCapitalId(String newCapitalId) {
 		String oldCapitalId = capitalId;
 		capitalId = newCapitalId;
-		// The bit is read before the next line raises it, so the notification can tell whether
-		// this call moved the attribute from unset to set. Setting the same value again still
-		// notifies, with that flag false.
-		boolean oldCapitalIdESet = (ALL_FLAGS & CAPITAL_ID_ESETFLAG) != 0;
-		ALL_FLAGS |= CAPITAL_ID_ESETFLAG;
-		// The last argument is true only on the first set after construction or after an unset.
-		if (eNotificationRequired())
-		eNotify(new ENotificationImpl(this, Notification.SET, 20 + EOFFSET_CORRECTION, oldCapitalId, capitalId, !oldCapitalIdESet));
+		raiseFlagAndNotify(CAPITAL_ID_ESETFLAG, 20, oldCapitalId, capitalId);
 	}
 
 	@Override
 	public void unsetCapitalId() {
 		String oldCapitalId = capitalId;
-		// The old set state is captured before the bit is cleared. Unsetting an already unset
-		// attribute still sends an UNSET notification, with the set-change flag false.
-		boolean oldCapitalIdESet = (ALL_FLAGS & CAPITAL_ID_ESETFLAG) != 0;
 		capitalId = CAPITAL_ID_EDEFAULT;
-		ALL_FLAGS &= ~CAPITAL_ID_ESETFLAG;
-		if (eNotificationRequired())
-		eNotify(new ENotificationImpl(this, Notification.UNSET, 20 + EOFFSET_CORRECTION, oldCapitalId, CAPITAL_ID_EDEFAULT, oldCapitalIdESet));
+		clearFlagAndNotify(CAPITAL_ID_ESETFLAG, 20, oldCapitalId, CAPITAL_ID_EDEFAULT);
 	}
 
 	@Override
@@ -105,20 +123,14 @@
 	public void setCategory(String newCategory) {
 		String oldCategory = category;
 		category = newCategory;
-		boolean oldCategoryESet = (ALL_FLAGS & CATEGORY_ESETFLAG) != 0;
-		ALL_FLAGS |= CATEGORY_ESETFLAG;
-		if (eNotificationRequired())
-		eNotify(new ENotificationImpl(this, Notification.SET, 21 + EOFFSET_CORRECTION, oldCategory, category, !oldCategoryESet));
+		raiseFlagAndNotify(CATEGORY_ESETFLAG, 21, oldCategory, category);
 	}
 
 	@Override
 	public void unsetCategory() {
 		String oldCategory = category;
-		boolean oldCategoryESet = (ALL_FLAGS & CATEGORY_ESETFLAG) != 0;
 		category = CATEGORY_EDEFAULT;
-		ALL_FLAGS &= ~CATEGORY_ESETFLAG;
-		if (eNotificationRequired())
-		eNotify(new ENotificationImpl(this, Notification.UNSET, 21 + EOFFSET_CORRECTION, oldCategory, CATEGORY_EDEFAULT, oldCategoryESet));
+		clearFlagAndNotify(CATEGORY_ESETFLAG, 21, oldCategory, CATEGORY_EDEFAULT);
 	}
 
 	@Override
